Some tee inquiry calls have names that mislead. The booking inquiry call labels its argument `inquiryIdx` although the server path takes a tee index, and `postGolfClubTeeInquiryMessageSingle` actually posts to the alarm path. A developer can easily send the wrong index or an alarm instead of a message. Offer clearly named calls, and have the compiler warn on the old ones, which must keep working unchanged.

The interface declares requests that are correct in themselves, but three declarations describe them wrongly. The booking inquiry call has a parameter named `inquiryIdx` that is bound with `@Path("teeIdx")`. Of the two message calls that post a JSON body, `postGolfClubTeeInquiryMessageListSingle` goes to `golfcourse/tee/inquiry/message`, while `postGolfClubTeeInquiryMessageSingle` goes to `golfcourse/tee/inquiry/message/alarm`. Nothing in that last name mentions an alarm. Both message calls take a `JsonObject` and return the same response type, so the compiler cannot catch a mix-up.

Two inputs show the trap. If a developer trusts the parameter name and passes inquiry index 57 as `"57"`, the request goes to `golfcourse/v2/tee/booking/inquiry/57`, where 57 is read as a tee index. If a developer wants to send a message and picks `postGolfClubTeeInquiryMessageSingle`, the body lands on the alarm path. With the new declarations, `postGolfClubTeeBookingInquirySingle("57")` builds the same path, but its parameter is called `teeIdx`, so the required index is plain at the call. `sendGolfClubTeeInquiryMessageSingle(body)` posts to the message path and `sendGolfClubTeeInquiryAlarmSingle(body)` posts to the alarm path.

Renaming in place would be shorter, but it would break any caller that uses the old function names, and renaming the parameter would break a caller that writes `inquiryIdx =` as a named argument. Swapping the two message paths would be worse, because existing code would silently start sending something else. I therefore keep the old functions with their paths, parameters and return types, and mark them `@Deprecated` at the default warning level. Each one carries a `ReplaceWith` that leads to the declaration with the same path, so accepting the suggestion in the IDE does not alter the request. In particular, the replacement for `postGolfClubTeeInquiryMessageSingle` is the alarm call. A caller that meant to send a message has to choose the message call deliberately.

It is tempting to let the old functions delegate to the new ones through a body in the interface. The service is created with `Retrofit.create`, which returns a proxy, and depending on the compiler's setting for interface default methods, a function with a body can reach Retrofit as a method without an HTTP annotation and fail when called. Repeating the `@POST` annotation on both declarations avoids that dependency. The cost is a few duplicated path strings until the old names can go.

Callers will notice only the new deprecation warnings. If the build treats warnings as errors, the remaining callers have to move at the same time, which still has to be checked. Any hand-written fake of this interface would also need the three new functions. A test against a mock web server should pin down that each old function and its replacement produce the same method, path and body, and that the message and alarm calls reach different paths.

@@ -63,8 +63,18 @@
 
 
     /**
-     * The argument fills the teeIdx path segment.
+     * Takes a tee index, not the index of an existing inquiry.
      */
+    @POST("golfcourse/v2/tee/booking/inquiry/{teeIdx}")
+    fun postGolfClubTeeBookingInquirySingle(@Path("teeIdx") teeIdx : String) : Single<PostGolfClubTeeInquiryResponse>
+
+
+    /**
+     * Despite its name, the argument fills the teeIdx path segment.
+     */
+    @Deprecated(
+        message = "The argument is a tee index, not an inquiry index.",
+        replaceWith = ReplaceWith("postGolfClubTeeBookingInquirySingle(inquiryIdx)"))
     @POST("golfcourse/v2/tee/booking/inquiry/{teeIdx}")
     fun postGolfClubTeeInquiryByKakao(@Path("teeIdx") inquiryIdx : String) : Single<PostGolfClubTeeInquiryResponse>
 
@@ -72,12 +82,26 @@
 
     /**
      * This and the next call both post a caller-built JSON body and parse the same response type,
-     * differing only in path.
+     * differing only in path: this one sends a message, the next one an alarm.
      */
+    @POST("golfcourse/tee/inquiry/message")
+    fun sendGolfClubTeeInquiryMessageSingle(@Body body : JsonObject) : Single<PostGolfClubTeeInquiryMessageResponse>
+
+
+    @POST("golfcourse/tee/inquiry/message/alarm")
+    fun sendGolfClubTeeInquiryAlarmSingle(@Body body : JsonObject) : Single<PostGolfClubTeeInquiryMessageResponse>
+
+
+    @Deprecated(
+        message = "Sends a message, although the name suggests a list.",
+        replaceWith = ReplaceWith("sendGolfClubTeeInquiryMessageSingle(body)"))
     @POST("golfcourse/tee/inquiry/message")
     fun postGolfClubTeeInquiryMessageListSingle(@Body body : JsonObject) : Single<PostGolfClubTeeInquiryMessageResponse>
 
 
+    @Deprecated(
+        message = "Sends an alarm, although the name suggests a message.",
+        replaceWith = ReplaceWith("sendGolfClubTeeInquiryAlarmSingle(body)"))
     @POST("golfcourse/tee/inquiry/message/alarm")
     fun postGolfClubTeeInquiryMessageSingle(@Body body : JsonObject) : Single<PostGolfClubTeeInquiryMessageResponse>
 
